The friends list is filtered as the user types, but the rows give no hint of why a friend matched: every name is drawn as plain text, so with a short query in a long list it is hard to see what the search hit. The rows should show the part of each friend's name that matches the current search in bold. Case should not matter, surrounding spaces in the query should be ignored, and every match in the name should be marked. Clearing the search should bring the names back to plain text, and the list should refresh when the query changes.

The adapter sits on top of `BaseFilterRecyclerAdapter`, so the list it feeds is already narrowed by some search text. Within a row, though, `onBind` sets the name with a plain `tvFriendName.setText(model.getFullNameWithSpace())`. Nothing in the adapter knows what the user typed, so it cannot show where the match is. The gap is not in the filtering. It is that the text driving the filter never reaches the row.

The adapter therefore needs to hold the current query. I will add a public `setHighlightQuery(String)`, and the fragment that owns the adapter will call it whenever its search text changes. Callers have to call it by that name, so it is part of the adapter's public API. A field `mHighlightQuery` stores the normalised value. It starts as null, so an adapter nobody tells about a query draws exactly as it does today. The fragment builds the adapter with `new FriendsAdapter(this)`, and that line keeps compiling and behaving the same.

I also considered reading the query out of the filter in the base class. That would tie this adapter to how `BaseFilterRecyclerAdapter` keeps its constraint, which I would still have to check and which may not be stored at all. An explicit setter is easier to follow and does not depend on the base class. The same setter also lets a screen highlight without filtering, if that is ever wanted.

The setter trims the input and treats null or blank text as "no highlight", so a trailing space typed into a search box does not stop matches from showing. If the normalised value equals the stored one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are bound again with the new emphasis. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemId` show the base class is probably a `RecyclerView.Adapter`, which makes that method available. Item IDs still come from the friend's id hash, so stable-ID behaviour does not change.

The bolding lives in a private helper inside `FriendViewHolder`. The holder is a non-static inner class, so it can read the adapter's `mHighlightQuery` directly. The helper walks the name with `String.regionMatches(true, ...)` and adds a `StyleSpan(Typeface.BOLD)` over each hit with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap.

I chose `regionMatches` over lowercasing both strings on purpose. With locale-sensitive lowercasing, some characters change length, and then offsets found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every span offset is an offset into the exact string being shown.

The helper only allocates a `SpannableString` once it finds a match. With no query, no match, or a query longer than the name, it returns the plain `String` unchanged. In those cases the row gets the same text it gets now. If `getFullNameWithSpace()` returns null, the helper returns null as well, and `TextView.setText` treats that as empty text, which is today's outcome too. The null-model branch still sets `""` and is left alone. The avatar logic is not touched.

Two examples. For a friend named "Anna Andersen" with the query "an", the current code shows the plain name. The new code bolds characters 0–2 ("An") and 5–7 ("An" of "Andersen"). Position 11 ("en") does not match, and the loop stops at index 11 because the name has 13 characters and the query has 2. With the query "nn" and the same name, only the range 1–3 inside "Anna" is bold. With the query "  " (only spaces), the setter normalises it to null and the name stays plain.

Three edges deserve a test. First, case-insensitive matching must mark "An" for the query "an". Second, repeated and non-overlapping matches: "aaa" with query "aa" should give one span over 0–2, not two overlapping spans. Third, a blank or null query must leave the name as a plain `String` with no spans. Another test should check that calling the setter twice with the same value does not trigger a second refresh. One more should check that a changed value binds visible rows again.

The other changes follow from this one. The file header says each row shows the friend's full name, and that comment needs to mention the bold search matches, or it becomes misleading. Four imports are needed: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They go in import order next to the existing android imports. Finally, the name line in `onBind` now passes the name through the helper. It no longer hands the raw string to the `TextView`.

@@ -1,12 +1,17 @@
 /*
  * Shows friends as RecyclerView rows on top of BaseFilterRecyclerAdapter. Each row shows the
- * friend's full name and the first of their profile images, with a profile placeholder when none
- * loads. Taps on the chat icon go to the holder itself, which also receives the listener given to
- * this adapter. Item IDs are the hash of each friend's id.
+ * friend's full name, with every case-insensitive match of the highlight query in bold, and the
+ * first of their profile images, with a profile placeholder when none loads. Taps on the chat icon
+ * go to the holder itself, which also receives the listener given to this adapter. Item IDs are
+ * the hash of each friend's id.
  */
 package com.peldebex.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,28 @@
 
     private ImageLoader mImageLoader;
 
+    // Trimmed, non-empty text to show in bold inside names, or null for no highlight.
+    private String mHighlightQuery;
+
     public FriendsAdapter(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Sets the text to emphasise in each friend's name, typically the current search query.
+     * Matching ignores case and surrounding whitespace; null or blank text clears the highlight.
+     * Visible rows are bound again when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,30 @@
             ivChatOne.setOnClickListener(this);
         }
 
+        // Bolds every non-overlapping, case-insensitive match of the highlight query in the name.
+        // Returns the name itself when there is nothing to emphasise.
+        private CharSequence highlightName(String name) {
+            String query = mHighlightQuery;
+            if (name == null || query == null || query.length() > name.length()) {
+                return name;
+            }
+            SpannableString highlighted = null;
+            int length = query.length();
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, query, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return highlighted == null ? name : highlighted;
+        }
+
         @Override
         public void onBind(Friend model) {
             super.onBind(model);
@@ -75,7 +124,7 @@
                 // A null friend gets the placeholder drawable directly rather than through a URL.
                 rivFriendAvatar.setImageResource(R.drawable.ic_profile_photo);
             } else {
-                tvFriendName.setText(model.getFullNameWithSpace());
+                tvFriendName.setText(highlightName(model.getFullNameWithSpace()));
                 if (model.getProfileImages() != null) {
                     // The placeholder is used both while the image loads and if loading fails.
                     rivFriendAvatar.setDefaultImageResId(R.drawable.ic_profile_photo);
